Byte-range handling is tested unevenly. The parser test covers suffix, open-ended and clamped ranges, but the interceptor is only asked for one explicit range and one range that starts exactly at the file length. Nothing shows that the suffix and open-ended forms reach the page correctly. Nothing checks single-byte spans at the edges of the file, or whether consecutive chunks rebuild the whole file the way a streaming media element reads it. The parser table also skips the boundary spans. I want the interceptor and parser tests to cover every accepted range form and boundary, with no existing check weakened.

Range handling is tested at two levels today. `rangeRules` calls `AssetRange.parse` directly with an imaginary 1200-byte length. It checks a suffix of 500, an open end from 100 and an end of 5000 clamped to 1199, and it lists six headers that must come back null. `mediaAnswersByteRanges` goes through the WebViewClient's interceptor with the real silence.wav asset. It checks the whole 200 answer, one explicit range `bytes=30-69` that gives 206 with 40 bytes, and `bytes=<length>-`, which gives 416 with `bytes */<length>`.

That leaves a gap between the levels. The forms the parser is tested on, the suffix, the open end and the clamped end, never pass through the interceptor. The interceptor could turn the parser's `first` and `last` into headers and a byte slice wrongly for those forms and no test would notice. Off-by-one mistakes are the usual failure here. Examples are a Content-Length that forgets the inclusive end, a slice that drops the last byte, or a Content-Range that reports the unclamped request instead of the real end. The single 30-69 case cannot catch a mistake that only shows at byte 0 or at the final byte.

The parser table has the same hole at its edges. It never checks a one-byte range at the start (`bytes=0-0`), a one-byte open range at the very end (`bytes=1199-`), a range naming the whole file exactly (`bytes=0-1199`), or a suffix as long as the file (`bytes=-1200`). By the formula the existing suffix row implies, 1200 minus 500 giving 700, `bytes=-1200` should start at 0 and end at 1199. Its refused list says "a start at or past the length" but only tries the "at" half, with `bytes=1200-`. `bytes=5000-` covers the "past" half, and the comment already promises it.

I want the interceptor checks to read as clearly as the parser rows. So I add a helper next to `get` that requests one range and checks a 206 against an inclusive span. It checks the status, the Content-Range `bytes first-last/length`, the Content-Length `last - first + 1`, and the body against `Arrays.copyOfRange(bytes, first, last + 1)`. These are exactly the four checks the `bytes=30-69` block makes now. For that request the helper expects Content-Range `bytes 30-69/<length>`, Content-Length 40 and `copyOfRange(bytes, 30, 70)`, the same values as today. So that block can call the helper without loosening anything, and its comment about inclusive ends still fits. The helper puts the range string in every assertion message, so a failure inside a loop names the header that broke.

I considered a table of header strings and expected spans, like `rangeRules` uses. But the real asset length is only known at run time, so the expected values have to be built from `bytes.length`. Plain calls read better than a two-dimensional array of computed numbers. The parser test can stay table-driven because its length is fixed at 1200. I only extend its two parallel arrays and make sure they stay the same length: seven header strings and seven expected pairs.

The new interceptor test uses silence.wav too, with `end` set to `bytes.length - 1`. `bytes=-10` must give the span from `bytes.length - 10` to `end`. `bytes=30-` must give 30 to `end`. `bytes=30-` plus `bytes.length + 100` must be clamped to the same 30 to `end`. `bytes=-<length>` must give 0 to `end`, still as a 206, because a range that was asked for and can be met is answered as partial. Then come single-byte spans at 0, 1, the middle, `end - 1` and `end`. A wrong inclusive end, or a slice that drops the last byte, shows up in one of these.

Here is one example with the present checks and the new ones. Today a request for `bytes=-10` is never made through the interceptor, so its answer is not checked at all. With the new case it must be 206 with Content-Range `bytes <length-10>-<length-1>/<length>`, Content-Length "10", and the last ten bytes of the asset. A second example is `bytes=<length+10>-`. Today it is only checked at the parser level, and only as `bytes=1200-`, which is exactly at the length. Now the interceptor must answer it with 416 and `bytes */<length>`, the same as the at-length case it already handles.

The chunked read needs some care. A media element streams by asking for consecutive ranges, so I read the file in pieces and require the joined bodies to equal the whole asset. I don't know the asset's size in advance, and a fixed chunk such as 64 bytes could mean a great many requests for a longer sound. So the chunk size is `bytes.length / 7 + 1`. That makes at most seven requests, and the last one is shorter unless the length happens to divide evenly. Each chunk's end is `Math.min(first + size - 1, end)`, so the last request never asks past the file. That stays correct even if the clamping checked elsewhere were broken. The bodies go into a `ByteArrayOutputStream`, which needs a `java.io` import next to the existing `File` import. Each chunk must still have status 206. If any gap or overlap were hidden by the helper's slice arithmetic, the final array comparison would expose it.

There are a few edge cases to settle. The smallest index the loop touches is 0 and the largest is `end`. `end - 1` and 1 are distinct from them because the asset is at least 70 bytes long; the existing 30-69 range already requires that. `bytes.length / 2` lies strictly inside for any such length. `bytes=-10` is safe for the same reason. The suffix equal to the length depends on the interceptor answering any non-null parse with 206. The 416 answer for `bytes=<length>-`, which the parser turns into null, suggests that a null parse is probably what produces the 416. That makes the non-null-to-206 path the probable counterpart, but the first run of the new test has to confirm it.

For the past-length 416, I repeat the status and Content-Range checks of the at-length case, with a start ten bytes beyond the file. For the parser, `bytes=5000-` joins the refused list beside `bytes=1200-`. The list's comment already speaks of a start "at or past" the length, so it stays true and now matches what is tested. I reword the `rangeRules` opening comment to describe the new rows. The first sentence stays as it is, and a second sentence covers the whole-file suffix, the single bytes at each edge and the exact whole-file span.

The class header comment describes how requests are faked and compared. I add one sentence saying that byte ranges are checked at both levels: the parser with a fixed length, and the interceptor with the real asset. A reader who finds two range tests then knows why both exist.

Nothing else changes. The `get` helper still sends the lower-case `range` header, the whole-file and unsatisfiable checks keep their existing assertions, and no production code is touched. Every old assertion still runs with the same expected values. The explicit 30-69 block now makes its four checks through the helper, with the values computed from 30 and 69.

The new interceptor test should pin down five things. A suffix counts back from the last byte. An open end and an over-long end both stop at the last byte. A suffix as long as the file is still partial. Single bytes at both edges come back exactly. Consecutive chunks rebuild the file without gaps or overlaps.

@@ -5,7 +5,9 @@
  * fabricated WebResourceRequest objects, so no network is used and responses are compared byte for
  * byte with the APK assets. Picker flows run in two steps: the activity starts an intent for a
  * result, then the test answers it with a Uri or a cancellation. The controller, activity and town
- * fields are refreshed together by attach, which must run again after any recreation.
+ * fields are refreshed together by attach, which must run again after any recreation. Byte ranges
+ * are checked twice: against the parser with a fixed length, and through the interceptor with the
+ * real asset, so every form the parser accepts is also seen reaching the page.
  */
 package ca.telronor.mytown3d;
 
@@ -33,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -126,6 +129,20 @@
         // null range sends no headers at all.
         Map<String, String> headers = range == null ? Collections.emptyMap() : Collections.singletonMap("range", range);
         return shadowOf(town).getWebViewClient().shouldInterceptRequest(town, request(url, false, headers));
+    }
+
+    /**
+     * Requests one range and checks the 206 answer against the inclusive span first to last of
+     * the asset's bytes; the range text is the message of every assertion, so a failure in a loop
+     * names the header that broke.
+     */
+    private void assertPartial(String url, String range, byte[] bytes, int first, int last) throws Exception {
+        WebResourceResponse part = get(url, range);
+        assertEquals(range, 206, part.getStatusCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + bytes.length, part.getResponseHeaders().get("Content-Range"));
+        // Inclusive ends make the length one more than their difference.
+        assertEquals(range, String.valueOf(last - first + 1), part.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(range, Arrays.copyOfRange(bytes, first, last + 1), part.getData().readAllBytes());
     }
 
     private byte[] asset(String name) throws Exception {
@@ -236,24 +253,55 @@
 
         // Range ends are inclusive: 30 to 69 is 40 bytes, which copyOfRange reaches with the
         // exclusive end 70.
-        WebResourceResponse part = get(sound, "bytes=30-69");
-        assertEquals(206, part.getStatusCode());
-        assertEquals("bytes 30-69/" + bytes.length, part.getResponseHeaders().get("Content-Range"));
-        assertEquals("40", part.getResponseHeaders().get("Content-Length"));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 30, 70), part.getData().readAllBytes());
+        assertPartial(sound, "bytes=30-69", bytes, 30, 69);
 
         // A range starting at the file length selects no byte, so the answer is 416 with the total
         // size after the asterisk.
         WebResourceResponse unsatisfiable = get(sound, "bytes=" + bytes.length + "-");
         assertEquals(416, unsatisfiable.getStatusCode());
         assertEquals("bytes */" + bytes.length, unsatisfiable.getResponseHeaders().get("Content-Range"));
+        // A start well past the end is refused the same way.
+        WebResourceResponse beyond = get(sound, "bytes=" + (bytes.length + 10) + "-");
+        assertEquals(416, beyond.getStatusCode());
+        assertEquals("bytes */" + bytes.length, beyond.getResponseHeaders().get("Content-Range"));
+    }
+
+    @Test public void mediaAnswersEveryRangeForm() throws Exception {
+        String sound = HOME + "Original_My_Town/silence.wav";
+        byte[] bytes = asset("Original_My_Town/silence.wav");
+        int end = bytes.length - 1;
+        // The forms rangeRules accepts from the parser must reach the page the same way: a suffix
+        // counts back from the last byte, an open end runs to it, and an end past the file is
+        // clamped to it.
+        assertPartial(sound, "bytes=-10", bytes, bytes.length - 10, end);
+        assertPartial(sound, "bytes=30-", bytes, 30, end);
+        assertPartial(sound, "bytes=30-" + (bytes.length + 100), bytes, 30, end);
+        // A suffix as long as the file selects all of it, but still as a partial answer.
+        assertPartial(sound, "bytes=-" + bytes.length, bytes, 0, end);
+        // Single bytes at both edges and in the middle, where an off-by-one in either end shows.
+        for (int at : new int[] {0, 1, bytes.length / 2, end - 1, end})
+            assertPartial(sound, "bytes=" + at + "-" + at, bytes, at, at);
+
+        // Reading the file in consecutive chunks, as a media element does while streaming, must
+        // rebuild it exactly; at most seven requests are made, and the last chunk may be shorter.
+        int size = bytes.length / 7 + 1;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int first = 0; first < bytes.length; first += size) {
+            int last = Math.min(first + size - 1, end);
+            WebResourceResponse chunk = get(sound, "bytes=" + first + "-" + last);
+            assertEquals(first + "-" + last, 206, chunk.getStatusCode());
+            joined.write(chunk.getData().readAllBytes());
+        }
+        assertArrayEquals(bytes, joined.toByteArray());
     }
 
     @Test public void rangeRules() {
         // With a 1200-byte asset, a suffix of 500 gives 700 to 1199, an open end runs to 1199, and
-        // an end of 5000 is clamped to 1199.
-        long[][] expected = {{700, 1199}, {100, 1199}, {100, 1199}};
-        String[] ranges = {"bytes=-500", "bytes=100-", "bytes=100-5000"};
+        // an end of 5000 is clamped to 1199. A suffix of 1200 covers the whole file, single bytes
+        // at either edge are kept, and a range naming exactly the whole file is accepted as given.
+        long[][] expected = {{700, 1199}, {100, 1199}, {100, 1199}, {0, 1199}, {0, 0}, {1199, 1199}, {0, 1199}};
+        String[] ranges = {"bytes=-500", "bytes=100-", "bytes=100-5000", "bytes=-1200", "bytes=0-0", "bytes=1199-",
+            "bytes=0-1199"};
         for (int i = 0; i < ranges.length; i++) {
             AssetRange range = AssetRange.parse(ranges[i], 1200);
             assertEquals(ranges[i], expected[i][0], range.first);
@@ -261,7 +309,8 @@
         }
         // Null is returned for a zero-length suffix, more than one range, a sign or a space before
         // a number, a start at or past the length, and a reversed range.
-        for (String refused : new String[] {"bytes=-0", "bytes=0-1,5-9", "bytes=+1-2", "bytes= 1-2", "bytes=1200-", "bytes=9-5"})
+        for (String refused : new String[] {"bytes=-0", "bytes=0-1,5-9", "bytes=+1-2", "bytes= 1-2", "bytes=1200-", "bytes=5000-",
+            "bytes=9-5"})
             assertNull(refused, AssetRange.parse(refused, 1200));
     }
 
